The IO APIC table generator describes each 24-byte APIC record twice. Once it writes the record into the C array, and once it sums the same fields for the header checksum. The two copies already list the fields in different orders. Nothing ties them together or to the fixed record size used for the table length. If one copy is changed and the other is not, the tool silently produces a table whose checksum or length does not match its bytes. The record layout should be defined once. The output must stay byte-for-byte the same, and generation should fail if the layout stops matching the declared record size.

Today the generator emits one header, a 4-byte count and then, for every active IO APIC, five fields: an 8-byte address, a 4-byte build-time ID, a 4-byte run-time ID that is always 0, a 4-byte interrupt vector base and a 4-byte flags word. produceIOApicOutput writes them in that order with the comments "Apic Address", "Apic IDBuild", "ApicIdRun", "IntVectorBase" and "Flags". getCheckSum walks the same APICs and converts the same values with longToByteArray, adding each byte array into the running sum through getSumOfByteArray. getTableLength assumes each record takes exactly AMI_SDL_IO_APIC_INFO_SIZE bytes on top of a fixed 20.

The weakness is that the record layout is spelled out three times. Two of those are full lists of calls, and the third is a bare number. The file's own top comment warns that the checksum and the length must cover exactly the bytes written per record, but the code does nothing to keep that true. The two lists already disagree on order. The checksum adds the run-time ID before the build-time ID, and the writer emits the build-time ID first. A comment inside getCheckSum explains the hard-coded zero by pointing back at produceIOApicOutput. That is the kind of cross-reference people forget to update.

The order mismatch does no harm today, because the checksum is a plain byte sum and addition commutes. It shows how the two copies drift, though. If someone widens a field in one copy, or adds a sixth field to the writer and forgets the checksum, the checksum byte goes wrong and the tool still reports success. If the record grows without AMI_SDL_IO_APIC_INFO_SIZE following, the length in the header is wrong. Either error would surface only when firmware rejects or misreads the table.

My approach is to describe one record as data: an ordered list of fields, each with its value, its width in bytes and its comment. A small private nested class holds those three things, and a private method builds the list for a given IOAPIC in write order. The writer loop then becomes a loop over that list, calling writeByteArray with longToByteArray(value, size) and the field's comment. The checksum loop sums the same list. With only one place that decides the order, the widths and the values, the two consumers cannot diverge.

I also considered a leaner alternative: have the writer return the bytes it wrote and sum those. That would tie the checksum to the output, but the header writer calls getCheckSum before any record is written, so the sum has to be computed up front from the model. Another option is to build each record as a single 24-byte array. That loses the per-field comments that make the generated C array readable, and the output text has to stay exactly as it is. A list of labelled fields keeps the comments and the byte-level output unchanged.

To tie the number in getTableLength to the layout, the record-building method adds up the widths of its fields and compares the total with AMI_SDL_IO_APIC_INFO_SIZE. On a mismatch it throws IllegalStateException with a message naming both numbers. I keep getTableLength on the constant rather than deriving it from the list. The constant documents the record size as part of the table format, and a layout change that breaks it should fail loudly instead of quietly changing the format. The exception is unchecked, so it passes through getCheckSum and the header writer unchanged. In produceProjectIOApic the generic Exception handler catches it, sets the last error code to -1, logs the failure and returns false, the same path any other unexpected failure already takes.

The always-zero run-time ID deserves a name rather than a bare 0 appearing in two places. A tiny helper returning 0, with a comment saying the value is not known at build time, sits next to the other per-field helpers: getAddressBase, getApicID, getVectorBase and getFlags. Those helpers stay as they are. They carry the real rules, such as PCI-bus APICs writing the PCI device index as the address and zero for ID and vector base, and Long.MAX_VALUE or Integer.MAX_VALUE mapping to 0. The field list only calls them.

In getCheckSum, the pair of lines that turns a value into bytes and adds them now repeats for the length, the count and every field. A small private helper that takes the running sum, a value and a width covers all three. The reversed signature still goes straight through getSumOfByteArray, because it is a string and not a number. I also fetch the active APIC list once in getCheckSum and reuse it for both the count and the loop, as produceIOApicOutput already does. That way the count and the records in the sum come from the same list object.

Callers see no difference. OutputManager builds the generator with the repository and calls produceProjectIOApic with a path. Both stay as they are, and the method still returns true on success and false on failure. The generated file keeps the same text, comments and byte values, because the list reproduces the field order, widths and labels that produceIOApicOutput writes today. The checksum byte keeps its value too. The same bytes go into the sum, now in write order instead of with the two IDs swapped, and the final (byte)(256 - (byte) checkSum) expression is untouched.

Take two active APICs as an example. The count is 2 and getTableLength gives 20 + 24 * 2 = 68, both today and after the change. Suppose the first APIC is not on the PCI bus, has ID 2, address 0xFEC00000 and vector base 0. Its fields are 0xFEC00000 in 8 bytes, 2, 0, 0 and flags 0, each in 4 bytes. Today the checksum adds the bytes of 0xFEC00000, then 0, then 2, then 0, then 0. After the change it adds 0xFEC00000, 2, 0, 0, 0. The byte sum is identical, so the emitted checksum byte is the same. The five field sizes add up to 8 + 4 + 4 + 4 + 4 = 24, which equals AMI_SDL_IO_APIC_INFO_SIZE, so the new size check passes.

Now imagine a later maintainer widens the vector base to 8 bytes by editing only the writer. Today the output would grow to 28 bytes per record, while the checksum would still sum a 4-byte vector base and the length would still say 24 per record. The tool would report success. With the shared list, the writer and the checksum change together, and the size check sees 28 against 24 and stops generation with an error. That is the protection I am after.

Edge cases: with no active APICs, the loops run zero times. Both the output and the checksum then cover only the header and a zero count, the same as today. For a PCI-bus APIC, getAddressBase still asks the repository for the PCI device index, and getFlags still yields 1. Each of these helpers is still called twice per record. Before, each was called once in the checksum pass and once in the writing pass, and that stays so, because the list is built once in each pass.

The file-level comment and the constant's javadoc need updating. The top comment says the checksum and length "must cover" the record bytes as a warning. It should now say that both the writer and the checksum use one shared field list and that a size mismatch aborts generation. The constant's comment gains the field order. The explanatory comment about the run-time ID inside getCheckSum goes away, because the named helper replaces it.

A test should generate the file for a repository with one PCI-bus APIC and one ordinary APIC. It should check that the C array text is unchanged from today, field by field, including the comments. It should also check that adding the emitted checksum byte to the byte sum of the signature, length, count and records gives 0 modulo 256. A second case with an empty APIC list should check the length of 20 and a zero count.

@@ -2,9 +2,10 @@
  * Writes the active IO APICs as a C byte array named AmiIoApicSdlData. The array has the table
  * header from writeSDLTableHeader, a 4-byte count and a 24-byte record per APIC.
  * produceProjectIOApic opens the file and calls produceIOApicOutput, which in turn uses
- * getTableLength and getCheckSum through the header writer. Both of these must cover exactly the
- * bytes written per record, and the per-record helpers convert PCI-bus APICs and unset values to
- * zeros or indexes.
+ * getTableLength and getCheckSum through the header writer. The record writer and the checksum
+ * both walk the same per-record field list, so they always cover the same bytes in the same
+ * order, and generation fails if that list no longer adds up to the declared record size. The
+ * per-record helpers convert PCI-bus APICs and unset values to zeros or indexes.
  */
 package com.fennolio.aptio.tools.amisdl.output;
 
@@ -16,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -23,11 +25,27 @@
 	PrintWriter ioApicWriter;
 	private static final String HEADER_SIGNATURE = "$APIDATA";
 	/**
-	 * Bytes per APIC record: 8 for the address and 4 each for build ID, run ID, vector base and
-	 * flags.
+	 * Bytes per APIC record, in write order: 8 for the address and 4 each for build ID, run ID,
+	 * vector base and flags. getRecordFields checks its field widths against this value.
 	 */
 	private static final int AMI_SDL_IO_APIC_INFO_SIZE = 24;
 	private static final int AMI_IO_APIC_LENGTH = 4;
+
+	/**
+	 * One field of an APIC record: its value, its width in bytes and the comment written next to
+	 * it in the C array. The output and the checksum both use the same list of these.
+	 */
+	private static final class ApicRecordField {
+		final long value;
+		final int size;
+		final String comment;
+
+		ApicRecordField(long value, int size, String comment) {
+			this.value = value;
+			this.size = size;
+			this.comment = comment;
+		}
+	}
 	
 	public IOApicOutputGenerator(AptioRepository aptioRepository) {
 		super(aptioRepository);
@@ -60,8 +78,9 @@
 	}
 
 	/**
-	 * Adds every byte of the reversed signature, the length, the count and each record, then
-	 * returns the two's-complement byte. Adding it to that byte sum gives 0 modulo 256.
+	 * Adds every byte of the reversed signature, the length, the count and each record, the
+	 * records taken field by field from getRecordFields in write order, then returns the
+	 * two's-complement byte. Adding it to that byte sum gives 0 modulo 256.
 	 */
 	@Override
 	public byte getCheckSum() {
@@ -69,25 +88,14 @@
 		StringBuffer header =  new StringBuffer(HEADER_SIGNATURE);
 		byte[] byteArray = header.reverse().toString().getBytes();
 		checkSum=getSumOfByteArray(checkSum,byteArray);
-		byteArray=longToByteArray(getTableLength(), AMI_IO_APIC_LENGTH);
-		checkSum=getSumOfByteArray(checkSum,byteArray);
-		byteArray=longToByteArray(aptioRepository.getActiveIOApics().size(), AMI_IO_APIC_LENGTH);
-		checkSum=getSumOfByteArray(checkSum,byteArray);
-		for(IOAPIC ioApic :aptioRepository.getActiveIOApics() ){			
-			byteArray=longToByteArray(getAddressBase(ioApic), 2*AMI_IO_APIC_LENGTH);
-			checkSum=getSumOfByteArray(checkSum,byteArray);
-			// The run-time APIC ID is always 0, matching the ApicIdRun field written in
-			// produceIOApicOutput.
-			byteArray=longToByteArray(0, AMI_IO_APIC_LENGTH);
-			checkSum=getSumOfByteArray(checkSum,byteArray);			
-			byteArray=longToByteArray(getApicID(ioApic), AMI_IO_APIC_LENGTH);
-			checkSum=getSumOfByteArray(checkSum,byteArray);
-			byteArray=longToByteArray(getVectorBase(ioApic), AMI_IO_APIC_LENGTH);
-			checkSum=getSumOfByteArray(checkSum,byteArray);
-			byteArray=longToByteArray(getFlags(ioApic), AMI_IO_APIC_LENGTH);
-			checkSum=getSumOfByteArray(checkSum,byteArray);	
-			
-		}		
+		checkSum=addToCheckSum(checkSum, getTableLength(), AMI_IO_APIC_LENGTH);
+		List<IOAPIC> activeIOApics = aptioRepository.getActiveIOApics();
+		checkSum=addToCheckSum(checkSum, activeIOApics.size(), AMI_IO_APIC_LENGTH);
+		for(IOAPIC ioApic : activeIOApics){
+			for (ApicRecordField field : getRecordFields(ioApic)) {
+				checkSum=addToCheckSum(checkSum, field.value, field.size);
+			}
+		}
 		return (byte) (256-(byte)checkSum);
 	}
 
@@ -109,15 +117,35 @@
 		writeCount(activeIOApics.size(), "ioApicCount");
 		for (IOAPIC ioApic : activeIOApics) {
 			ioApicWriter.write("\n//IOAPIC - " + ioApic.getName());
-			writeByteArray(ioApicWriter, longToByteArray(getAddressBase(ioApic), 2 * AMI_IO_APIC_LENGTH), "Apic Address");
-			writeByteArray(ioApicWriter, longToByteArray(getApicID(ioApic), AMI_IO_APIC_LENGTH), "Apic IDBuild");
-			writeByteArray(ioApicWriter, longToByteArray(0, AMI_IO_APIC_LENGTH), "ApicIdRun");
-			writeByteArray(ioApicWriter, longToByteArray(getVectorBase(ioApic), AMI_IO_APIC_LENGTH), "IntVectorBase");
-			writeByteArray(ioApicWriter, longToByteArray(getFlags(ioApic), AMI_IO_APIC_LENGTH), "Flags");
+			for (ApicRecordField field : getRecordFields(ioApic)) {
+				writeByteArray(ioApicWriter, longToByteArray(field.value, field.size), field.comment);
+			}
 		}
 		ioApicWriter.write("\n};\n");
 		outputFileHeader(ioApicWriter, "//");
 
+	}
+
+	/**
+	 * Lists the fields of one APIC record in the order they are written: address, build-time ID,
+	 * run-time ID, vector base and flags. Throws IllegalStateException if the field widths no
+	 * longer add up to AMI_SDL_IO_APIC_INFO_SIZE, since getTableLength would then disagree with
+	 * the bytes written.
+	 */
+	private List<ApicRecordField> getRecordFields(IOAPIC ioApic) {
+		List<ApicRecordField> fields = new ArrayList<>();
+		fields.add(new ApicRecordField(getAddressBase(ioApic), 2 * AMI_IO_APIC_LENGTH, "Apic Address"));
+		fields.add(new ApicRecordField(getApicID(ioApic), AMI_IO_APIC_LENGTH, "Apic IDBuild"));
+		fields.add(new ApicRecordField(getApicIdRun(), AMI_IO_APIC_LENGTH, "ApicIdRun"));
+		fields.add(new ApicRecordField(getVectorBase(ioApic), AMI_IO_APIC_LENGTH, "IntVectorBase"));
+		fields.add(new ApicRecordField(getFlags(ioApic), AMI_IO_APIC_LENGTH, "Flags"));
+		int recordSize = 0;
+		for (ApicRecordField field : fields)
+			recordSize += field.size;
+		if (recordSize != AMI_SDL_IO_APIC_INFO_SIZE)
+			throw new IllegalStateException("IOAPIC record is " + recordSize
+					+ " bytes but the table length assumes " + AMI_SDL_IO_APIC_INFO_SIZE);
+		return fields;
 	}
 
 	/**
@@ -142,6 +170,13 @@
 		if (ioApic.isPciBus())
 			flag = 1;
 		return flag;
+	}
+
+	/**
+	 * The run-time APIC ID is not known at build time and is always written as 0.
+	 */
+	private long getApicIdRun() {
+		return 0;
 	}
 
 	/**
@@ -157,6 +192,13 @@
 		return index;
 	}
 
+	/**
+	 * Adds the bytes of value, written as size bytes, to the running checksum.
+	 */
+	private int addToCheckSum(int checkSum, long value, int size) {
+		return getSumOfByteArray(checkSum, longToByteArray(value, size));
+	}
+
 	private void writeCount(int size, String comment) throws IOException {
 		writeByteArray(ioApicWriter, longToByteArray(size, 4), comment);
 	}
